When openNewPage is invoked with a target object, only the person chooser and the download file chooser work. Every other method, such as goPreview or goDownloadFile, ends in a data error, although the same parameters work when no target is passed. Please make both entry points serve the same screens, with the same callback behaviour. Choosers given a target that is not a Fragment should still report a data error. While there, have the person chooser's options interpreted in one place and each screen's parameters read where they are used, so the two paths cannot drift apart.

The action has two entry points. The three-argument invoke routes a method name to a screen from a Context, and the four-argument one additionally receives a target object. The second knows only goSelectPerson and goSelectDownloadFile, and only when the target is a Fragment. Everything else falls into its final else and calls dataError. So whether a page can open a preview or a login screen depends on which overload the bridge happens to use, which a page author has no reason to expect.

Nothing about those other screens calls for such a limit. A target matters for the choosers because they are started for a result, and the result has to come back to whoever asked. PreviewFileActivity.go and FileManageActivity.go take a Context and some strings, and the login route is navigated to without any argument. The four-argument overload already receives a Context and simply never uses it.

Take method goPreview with previewurl "p" and filename "a.pdf", sent with a Fragment target. Today the first condition fails on the name, the second fails on the name, and the callback gets dataError. With the new routing neither chooser name matches, so the call goes on to the three-argument invoke, which calls PreviewFileActivity.go with the context, "p", "a.pdf", null for the saved name, null for the orientation, and true. That is exactly what the same map gives there today without a target.

The simplest way to get there is to delegate. One option is to copy the missing branches into the four-argument overload, but it already shows what copying leads to: the person chooser setup exists twice, setter for setter, and a new option has to be remembered in both. Calling the three-argument invoke from the last else keeps a single list of screens, and a screen added there later becomes reachable from both sides without further work.

I do not want to delegate the choosers when the target is unsuitable. If the target is not a Fragment and the context is an Activity, passing goSelectPerson on would start the chooser from the Activity, and the result would probably land somewhere the caller is not listening. Today that case is a dataError, and I keep it so. That is why the method name is tested first and the target type inside the branch: a combined condition would let a bad target slip through to the delegating else.

The second half of the work is the shared chooser configuration. Both versions set the same flags by comparing with "1", pass the maximum count, the selected lists and custom as raw strings, and start with the request code parsed with 0 as the fallback. The real differences are how the builder is created and that the Activity version also assigns builder.activity. So I let each entry point create its builder and hand it, together with the parameters, to one private method, startPersonChooser.

For example, goSelectPerson with issingle "1", maxchoosecount "5" and requestcode "7" currently yields setSingleSelect(true), setMaxCount("5") and startForResult(7) in either overload, with the absent flags false. The new lines give the same calls and values from one place. An issingle of "true" remains false on both paths, since only the exact string "1" counts.

One small ordering point: in the Activity version builder.activity is assigned after most setters but before setMsgOnly and setCustom. With the shared method it is assigned before all of them. The setters probably only store values, so this should not matter, and the assignment still happens well before startForResult, which is where an Activity would be needed. It is worth a quick look at the builder to confirm it.

The three-argument invoke also opens with some two dozen lookups of which each branch uses only a few. Once the chooser options are read in the shared method, about ten of those locals lose their use, and leaving the rest at the top would keep the parameters far from the screens they belong to. I move each lookup into its branch, keeping the local names where a branch has several. Reading a key from the map has no effect of its own, and absent keys are still null, so the results for existing calls are the same.

The file chooser keeps one difference between the two paths. From an Activity it passes multi, parsed with 0 as the fallback, while the Fragment variant takes only the request code. I know of no call in these lines that starts it from a Fragment with a multi value, so I leave that as it is, along with the comment that says so. Closing that gap would mean changing the chooser itself, which is a separate matter.

The callback follows the branch it ends up in. According to the class comment, the download, contact-detail and download-path branches answer with null at once and the others leave the callback unanswered. A page that sends goPreview with a target therefore goes from getting an error to getting no answer, just as on the Context path. Similarly, openDrawer2 does nothing unless the context is a MainActivity, so that request may now pass silently where it used to be refused. That is the price of equal behaviour, and I prefer it to a third set of rules.

Two things need care when delegating. The parameters go through checkNotNull twice, but the second check sees the same non-null map, so it cannot report twice. The context also becomes significant on a path where it was ignored before. The bridge probably passes a real one alongside the Fragment, but that should be checked, because a null context would now reach the screens.

The registry creates the action with its no-argument constructor and registers it as openNewPage, and neither that nor any public signature changes. The class comment and the comment on the four-argument overload both describe it as serving only the choosers, so they have to be rewritten along with the behaviour. The remark about raw strings and the exact "1" moves to the shared method, where the interpretation now lives.

Tests should send goPreview and goShowDownloadFile through both overloads and expect the same launch arguments, and check that the latter answers the callback once. They should pin that an unknown method with a target still ends in exactly one dataError, that both choosers with a target that is not a Fragment do so even when the context is an Activity, and that a builder from either source receives identical options for the same map. A missing requestcode should still start a chooser with 0.

@@ -2,8 +2,9 @@
  * Handles the openNewPage bridge action by reading the method parameter and routing to a native
  * screen: download, contact detail, download-path listing, file and person choosers, preview,
  * login, link cards, the drawer or a configured entrance. The three-argument invoke works from a
- * Context, and its choosers need that Context to be an Activity. The four-argument invoke serves
- * only the two choosers and starts them from a Fragment target. The download, contact-detail and
+ * Context, and its choosers need that Context to be an Activity. The four-argument invoke starts
+ * the two choosers from a Fragment target and passes every other method on to the three-argument
+ * one, which works from the Context as usual. The download, contact-detail and
  * download-path branches answer the callback with null right away; the other branches leave it
  * unanswered here, and unknown methods go to dataError.
  */
@@ -85,40 +86,41 @@
         }
     }
 
+    /**
+     * Applies the goSelectPerson parameters to a builder made for an Activity or a Fragment and
+     * starts the chooser. Flags are on only for the exact string "1"; maxchoosecount, the selected
+     * lists and custom are passed as raw strings. The chooser is started for a result, so the
+     * callback is not answered here.
+     */
+    private void startPersonChooser(ChoosePersonActivity.ChooseBuilder builder, Map<String, String> params) {
+        builder.setSingleSelect(TextUtils.equals("1", params.get("issingle")));
+        builder.setOuOnly(TextUtils.equals("1", params.get("isouonly")));
+        builder.setGroupEnable(TextUtils.equals("1", params.get("isgroupenable")));
+        builder.setMaxCount(params.get("maxchoosecount"));
+        builder.setUserGuids(params.get("selectedusers"));
+        builder.setSelectedOus(params.get("selectedous"));
+        builder.setUnableUsers(params.get("unableselectusers"));
+        builder.setMsgOnly(TextUtils.equals("1", params.get("ismsgonly")));
+        builder.setCustom(params.get("custom"));
+        builder.startForResult(NumberUtil.parseInt(params.get("requestcode"), 0));
+    }
+
     @Override
     public void invoke(Context context, Map<String, String> params, ResponseCallback<JsonObject> callback) {
 
-        // Every parameter is read up front even though each branch uses only a few; absent keys
-        // are null.
+        // Each branch reads the parameters it needs; absent keys are null.
         if (checkNotNull(params, callback)) {
             String method = params.get("method");
-            String userGuid = params.get("userguid");
-            String sequenceId = params.get("sequenceid");
-            String downloadUrl = params.get("url");
-            String fileName = params.get("filename");
-            String fileTypes = params.get("type");
-            String reDownload = params.get("redownload");
-            String autoOpen = params.get("autoopen");
-            String autoStart = params.get("autostart");
-            String requestCode = params.get("requestcode");
-            String isSingle = params.get("issingle");
-            String selectedUsers = params.get("selectedusers");
-            String selectedOus = params.get("selectedous");
-            String unableSelectUsers = params.get("unableselectusers");
-            String isOuOnly = params.get("isouonly");
-            String showPath = params.get("path");
-            String showTitle = params.get("title");
-            String isGroupEnable = params.get("isgroupenable");
-            String maxChooseCount = params.get("maxchoosecount");
-            String multi = params.get("multi");
-            String custom = params.get("custom");
-            String previewUrl = params.get("previewurl");
-            String savedName = params.get("downloadurl");
-            String ImgOrientation = params.get("orientation");
-            String attachGuid = params.get("attachguid");
-            String isMsgOnly = params.get("ismsgonly");
 
             if ("goDownloadFile".equalsIgnoreCase(method)) {// 跳转到下载界面
+                String attachGuid = params.get("attachguid");
+                String downloadUrl = params.get("url");
+                String fileName = params.get("filename");
+                String fileTypes = params.get("type");
+                String reDownload = params.get("redownload");
+                String autoOpen = params.get("autoopen");
+                String autoStart = params.get("autostart");
+                String previewUrl = params.get("previewurl");
                 // The string "1" is the only true value for redownload, autoopen and autostart, so
                 // "0", "true" or a missing key all mean false.
                 if (checkNotNull(downloadUrl, callback)) {
@@ -130,6 +132,8 @@
                     }
                 }
             } else if ("goContactDetail".equalsIgnoreCase(method)) {// 跳转到联系人详情
+                String userGuid = params.get("userguid");
+                String sequenceId = params.get("sequenceid");
                 // Either userguid or sequenceid is enough; both are forwarded, and one of them may
                 // be null.
                 if (userGuid == null && sequenceId == null) {
@@ -147,34 +151,22 @@
                     }
                 }
             } else if ("goShowDownloadFile".equalsIgnoreCase(method)) {// 跳转到下载路径展示页面
-                FileManageActivity.go(context, showPath, showTitle);
+                FileManageActivity.go(context, params.get("path"), params.get("title"));
                 if (callback != null) {
                     callback.onResponse(null);
                 }
             } else if ("goSelectDownloadFile".equalsIgnoreCase(method) && context instanceof Activity) {// 跳转到选择下载路径
                 // multi and requestcode are parsed with 0 as the fallback.
-                FileChoose2Activity.startForResult((Activity) context, NumberUtil.parseInt(multi, 0), false, NumberUtil.parseInt(requestCode, 0));
+                FileChoose2Activity.startForResult((Activity) context, NumberUtil.parseInt(params.get("multi"), 0), false, NumberUtil.parseInt(params.get("requestcode"), 0));
             } else if ("goSelectPerson".equalsIgnoreCase(method) && context instanceof Activity) {// 跳转到选人功能
-                // Flags are on only for the exact string "1"; maxchoosecount, the selected lists
-                // and custom are passed as raw strings. The chooser is started for a result, so
-                // the callback is not answered here.
                 ChoosePersonActivity.ChooseBuilder builder = ChoosePersonActivity.ChooseBuilder.create((Activity) context);
-                builder.setSingleSelect(TextUtils.equals("1", isSingle));
-                builder.setOuOnly(TextUtils.equals("1", isOuOnly));
-                builder.setGroupEnable(TextUtils.equals("1", isGroupEnable));
-                builder.setMaxCount(maxChooseCount);
-                builder.setUserGuids(selectedUsers);
-                builder.setSelectedOus(selectedOus);
-                builder.setUnableUsers(unableSelectUsers);
                 builder.activity = (Activity) context;
-                builder.setMsgOnly(TextUtils.equals("1", isMsgOnly));
-                builder.setCustom(custom);
-                builder.startForResult(NumberUtil.parseInt(requestCode, 0));
+                startPersonChooser(builder, params);
 
 
             } else if ("goPreview".equalsIgnoreCase(method)) {// 跳转到文件实时预览
-                // savedName comes from the downloadurl key; the trailing true is fixed.
-                PreviewFileActivity.go(context, previewUrl, fileName, savedName, ImgOrientation, true);
+                // The saved name comes from the downloadurl key; the trailing true is fixed.
+                PreviewFileActivity.go(context, params.get("previewurl"), params.get("filename"), params.get("downloadurl"), params.get("orientation"), true);
             } else if ("goLogin".equalsIgnoreCase(method)) {// 跳转到登录页面
                 PageRouter.getsInstance().build("/activity/loginaccount").navigation();
             } else if ("ccimopenlinkcard".equalsIgnoreCase(method)) {// ccim打开链接卡片
@@ -200,43 +192,33 @@
     }
 
     /**
-     * Any method other than the two choosers, or a target that is not a Fragment, ends in
-     * dataError.
+     * The two choosers return their result to the target, so they need it to be a Fragment and end
+     * in dataError otherwise, even if the context is an Activity. Every other method has no use
+     * for the target and is handled by the three-argument invoke, which also decides whether the
+     * callback is answered and sends unknown methods to dataError.
      */
     @Override
     public void invoke(Context context, Map<String, String> params, Object target, ResponseCallback<JsonObject> callback) {
 
         if (checkNotNull(params, callback)) {
             String method = params.get("method");
-            String isSingle = params.get("issingle");
-            String isOuOnly = params.get("isouonly");
-            String selectedUsers = params.get("selectedusers");
-            String selectedOus = params.get("selectedous");
-            String unableSelectUsers = params.get("unableselectusers");
-            String requestCode = params.get("requestcode");
-            String isGroupEnable = params.get("isgroupenable");
-            String maxChooseCount = params.get("maxchoosecount");
-            String isMsgOnly = params.get("ismsgonly");
-            String custom = params.get("custom");
-
-            if ("goSelectPerson".equalsIgnoreCase(method) && target instanceof Fragment) {// 跳转到选人功能
-                ChoosePersonActivity.ChooseBuilder builder = ChoosePersonActivity.ChooseBuilder.createFromFragment((Fragment) target);
-                builder.setSingleSelect(TextUtils.equals("1", isSingle));
-                builder.setOuOnly(TextUtils.equals("1", isOuOnly));
-                builder.setGroupEnable(TextUtils.equals("1", isGroupEnable));
-                builder.setMaxCount(maxChooseCount);
-                builder.setUserGuids(selectedUsers);
-                builder.setSelectedOus(selectedOus);
-                builder.setUnableUsers(unableSelectUsers);
-                builder.setMsgOnly(TextUtils.equals("1", isMsgOnly));
-                builder.setCustom(custom);
-                builder.startForResult(NumberUtil.parseInt(requestCode, 0));
-            } else if ("goSelectDownloadFile".equalsIgnoreCase(method) && target instanceof Fragment) {// 跳转到选择下载路径
-                // No multi flag is read here; only the request code is passed, with 0 as the
-                // fallback.
-                FileChoose2Activity.startForFragment((Fragment) target, NumberUtil.parseInt(requestCode, 0));
+
+            if ("goSelectPerson".equalsIgnoreCase(method)) {// 跳转到选人功能
+                if (target instanceof Fragment) {
+                    startPersonChooser(ChoosePersonActivity.ChooseBuilder.createFromFragment((Fragment) target), params);
+                } else {
+                    dataError(callback);
+                }
+            } else if ("goSelectDownloadFile".equalsIgnoreCase(method)) {// 跳转到选择下载路径
+                if (target instanceof Fragment) {
+                    // No multi flag is read here; only the request code is passed, with 0 as the
+                    // fallback.
+                    FileChoose2Activity.startForFragment((Fragment) target, NumberUtil.parseInt(params.get("requestcode"), 0));
+                } else {
+                    dataError(callback);
+                }
             } else {
-                dataError(callback);
+                invoke(context, params, callback);
             }
         }
     }
